The QR scanner decodes every preview frame on the main thread, inside the camera callback. It also asks the camera for its parameters on every frame. While a frame is being binarized and searched, the activity cannot draw or take input, so the scan screen stutters and can become unresponsive on slower devices.

Decoding should happen off the main thread, with only one frame in flight at a time. The result should come back exactly as today: the first decoded text as RESULT_OK under "result". Pausing must still stop the scan cleanly, and no late result may arrive from a released camera.

Today onResume opens the camera and registers the activity with setPreviewCallback(this), so a callback fires for every preview frame. The camera was opened on the main thread, so onPreviewFrame runs there. Each call does three things on that thread. It reads camera.getParameters().getPreviewSize(). It wraps the whole frame in a PlanarYUVLuminanceSource. It runs the shared QRCodeReader over a HybridBinarizer. A frame with no code throws a ReaderException and returns. A frame with a code detaches the callback, sets the result and calls finish().

The cost is plain from these lines. Take a 640 by 480 preview. Every frame builds a source over 307200 luminance bytes, binarizes it and runs QR detection on the UI looper. getParameters() is called each time as well, even though this file never changes the preview size. Most frames hold no code, so nearly all of that work is thrown away, and the UI waits for it every time.

The fix I want moves the decode to a worker thread. The camera callback then only hands the frame over. I use a HandlerThread created when the camera opens in onResume and quit in onPause, so its lifetime matches the camera's. The file already ties everything else to the resume/pause pair, and the class comment already promises that. A thread per session keeps that symmetry. A single thread for the activity's whole life would need its own teardown in onDestroy and would outlive the camera it serves.

I considered keeping setPreviewCallback and posting every frame to the worker. Frames would then pile up in the worker's queue faster than they decode, and by the time a code is found the queue would hold stale frames. Instead I switch to setOneShotPreviewCallback. One frame is asked for. It is posted to the worker and decoded. The outcome comes back to the main thread, and only a failed attempt asks for the next frame. At most one frame per camera session is ever in flight. Each one-shot frame arrives in a fresh byte array, so passing it to another thread is safe without copying.

The outcome comes back through a Handler on the main looper, because finish(), setResult and the camera calls belong on the main thread. The new onDecoded method checks that the camera the frame came from is still mCamera. If the activity paused while the frame was decoding, mCamera is null, or it is a different object after a quick pause and resume, and the outcome is dropped. A null text means no code, and the same camera is asked for one more frame. A text sets RESULT_OK with the text under "result" and finishes, exactly as today. The caller that opens this activity for a scan gets the same extra under the same key. Because no further frame is requested after a success, only the first decoded code is returned and finish() still runs once, just as detaching the callback guaranteed before.

The preview size is now read once in onResume into mPreviewWidth and mPreviewHeight, right after the camera opens. Reading it on the worker would mean calling into a camera the main thread may release at any moment. Reading it per frame on the main thread is the cost I am removing. Nothing in the file alters the parameters, so the size stays valid for the whole session.

The reader needs care. QRCodeReader keeps decoder state and is not safe to share between threads. Suppose the activity pauses and resumes quickly. A decode from the old session may still be running on the old thread, which quit() cannot interrupt, while the new thread starts its first decode. If both used the same reader they would collide. So onResume now creates a fresh QRCodeReader with each new thread, and each posted decode captures the reader current at post time. A leftover decode finishes with its own reader and never touches the new one. The field comment needs rewording, since one reader is now reused only within a session. The reset in finally stays, so nothing carries over from one frame to the next within a session.

onPause keeps its current order: it clears the preview callback, stops the preview, releases the camera and nulls mCamera. After that it removes any decode still queued, quits the worker and clears both references. It also removes anything queued on the main handler. A decode already running cannot be stopped. It finishes and posts its outcome, and onDecoded throws that outcome away because mCamera is no longer its camera. I chose this over joining the worker in onPause. Joining would block the main thread for up to a full decode, which is the stall this change is meant to remove.

onPreviewFrame itself becomes small. It ignores a frame whose camera is not mCamera or that arrives when no worker exists. Otherwise it captures the width, height and reader and posts the decode. The decoding moves into a static decode method that takes the reader, data and size and returns the text or null. Being static, it cannot reach activity state from the worker by accident. The crop stays the whole frame at offset 0,0 with full width and height, unmirrored, as before.

The permission path is unchanged. When the check fails, onResume returns before opening the camera, so no thread is started. onPause guards on mDecodeThread being non-null, so pausing while the permission dialog is up is safe. The refusal path in onRequestPermissionsResult still finishes without a result. A granted answer leads to the next onResume, which opens the camera and starts the worker as usual. The existing permission tests keep exercising exactly these lines.

Surface handling is unchanged as well. The one-shot callback is installed in onResume before startPreview may run, whether startPreview is called there or later from surfaceCreated. So the first frame after the preview starts still reaches onPreviewFrame, as the existing comment promises. I reword that comment to say that one frame is asked for at a time.

Compare a 640 by 480 preview where the code only becomes readable in the fifth frame. Today frames one to four are each decoded on the main thread with a getParameters call, and frame five is decoded the same way before finish(). With the change, the main thread only posts frames one to five and, on failure, re-arms the one-shot callback. All five decodes run on the worker, and frame five's text reaches setResult and finish() on the main thread. In a second case the user leaves while frame three is still decoding. Today that cannot overlap, because decoding blocks the thread onPause would run on. With the change, onPause releases the camera first, and frame three's outcome is dropped because mCamera is null.

A test should pin down four things. A decoded frame still yields RESULT_OK with the text under "result", delivered on the main thread. A frame without a code requests exactly one further frame. A decode that finishes after onPause produces no result. Pausing during the permission request does not fail. The file needs Handler, HandlerThread and Looper imports from android.os, and both descriptive comments at the top must now say that frames are decoded one at a time on a worker thread.

@@ -2,8 +2,10 @@
  * The camera follows the activity's lifecycle: onResume opens it and attaches this activity as the
  * preview callback, and onPause detaches and releases it. The preview starts only once both the
  * camera and the surface exist, whichever comes last, through mHasSurface and the mCamera null
- * check. Each frame goes to the QR reader. The first decoded text ends the activity with a result,
- * while a missing camera or a refused permission ends it without one.
+ * check. Frames are asked for one at a time and decoded by the QR reader on a worker thread, so the
+ * main thread never waits on a decode; the outcome is handed back to the main thread, where a miss
+ * asks for the next frame. The first decoded text ends the activity with a result, while a missing
+ * camera or a refused permission ends it without one.
  */
 package com.mm.arc.devicelist;
 
@@ -15,6 +17,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,8 +35,9 @@
 
 /**
  * Scans a QR code from the camera's preview frames and returns RESULT_OK with its text under
- * "result". The camera is opened in onResume and released in onPause; every preview frame is
- * decoded until one succeeds. Where the camera needs the user's leave (Android 6 on), it is asked
+ * "result". The camera and a decoding thread are started in onResume and stopped in onPause;
+ * preview frames are decoded one at a time on that thread until one succeeds. Where the camera
+ * needs the user's leave (Android 6 on), it is asked
  * for first; the activity resumes after the answer.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback
@@ -45,9 +51,19 @@
 	 */
 	private boolean mHasSurface = false;
 	/**
-	 * One reader is reused for every frame and reset after each attempt.
-	 */
-	private QRCodeReader mReader = new QRCodeReader();
+	 * One reader per camera session is reused for every frame of that session and reset after each
+	 * attempt. A new one is made in each onResume, so a decode still finishing for the previous
+	 * session never shares it with the new decoding thread.
+	 */
+	private QRCodeReader mReader;
+	/** Decodes frames off the main thread; exists only while the camera is open. */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/** Brings decode outcomes back to the main thread, where the camera and finish are used. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Read once per session, as the preview size is never changed. */
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,8 +95,16 @@
 			finish();
 			return;
 		}
-		// Set before the preview starts, so the first frames already reach onPreviewFrame.
-		mCamera.setPreviewCallback(this);
+		Camera.Size size = mCamera.getParameters().getPreviewSize();
+		mPreviewWidth = size.width;
+		mPreviewHeight = size.height;
+		mReader = new QRCodeReader();
+		mDecodeThread = new HandlerThread("decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+		// Set before the preview starts, so the first frame already reaches onPreviewFrame. Only one
+		// frame is asked for at a time; the next is asked for once this one failed to decode.
+		mCamera.setOneShotPreviewCallback(this);
 		if (mHasSurface) {
 			startPreview();
 		}
@@ -106,6 +130,15 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		if (mDecodeThread != null) {
+			// Frames still queued are dropped. A decode already running finishes on its own, and its
+			// outcome is ignored because its camera is no longer mCamera.
+			mDecodeHandler.removeCallbacksAndMessages(null);
+			mDecodeThread.quit();
+			mDecodeThread = null;
+			mDecodeHandler = null;
+		}
+		mMainHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
 
@@ -142,33 +175,74 @@
 	}
 
 	/**
-	 * The frame is in the camera's default NV21 format, whose first width*height bytes are the
-	 * luminance plane that the reader needs.
-	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera)
-	{
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	 * Runs on the main thread and only hands the frame to the decoding thread. Each one-shot frame
+	 * comes in its own array, so it can be passed on without a copy.
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera camera)
+	{
+		if (camera != mCamera || mDecodeHandler == null) {
+			return;
+		}
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
+		final QRCodeReader reader = mReader;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				final String text = decode(reader, data, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						onDecoded(camera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decoding thread. The frame is in the camera's default NV21 format, whose first
+	 * width*height bytes are the luminance plane that the reader needs. Returns the text, or null
+	 * when the frame holds no code.
+	 */
+	private static String decode(QRCodeReader reader, byte[] data, int width, int height)
+	{
 		// The crop is the whole frame, at offset 0,0 with full width and height, and false keeps
 		// it unmirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		Result result;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
 		} catch (ReaderException e) {
-			// No code in this frame; the next frame is tried.
-			return;
+			// No code in this frame.
+			return null;
 		} finally {
 			// Runs after a success and a failure alike, so state from this frame does not carry
 			// over to the next.
-			mReader.reset();
-		}
-		// Detaching the callback stops further frames, so only the first decoded code is returned
-		// and finish runs once.
-		camera.setPreviewCallback(null);
+			reader.reset();
+		}
+	}
+
+	/** Runs on the main thread with the outcome of one frame. */
+	private void onDecoded(Camera camera, String text)
+	{
+		// The camera may have been released, or another opened, while the frame was decoded.
+		if (camera != mCamera) {
+			return;
+		}
+		if (text == null) {
+			// The next frame is tried.
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		// No further frame is asked for, so only the first decoded code is returned and finish
+		// runs once.
 		Intent intent = new Intent();
-		intent.putExtra("result", result.getText());
+		intent.putExtra("result", text);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
